The reason (原因) and explanation (说明) lines of the after-sales timeline do not follow one rule. Some rows hide the line when the record has no text, but one merchant refusal type, the platform refusals and the message and evidence rows always print it. A buyer who uploads only pictures therefore gets a row reading "说明：null", and an empty string leaves a bare label. Every 原因 and 说明 line should appear only when it has text, and the rule should be kept in one place so that record types cannot drift apart again. Titles, times and pictures must stay as they are.

The convert function decides separately for each record type how to print the optional 原因 and 说明 text. Types 4 and 15, 5, 6 and 10 test the text with TextUtils.isEmpty and set the view to VISIBLE or GONE. Types 7, 11, 12 and 19 to 22 skip that test and always call setText with the label joined to whatever the record holds.

The cause of the visible fault is string concatenation. In Kotlin, joining a String with a null value gives the text "null", so "说明：" + item.remark becomes "说明：null" when remark is null. When remark is an empty string, the result is the label alone with nothing after it. Neither tells the user anything, and the first looks like a defect.

The rows most likely to hit this are types 20 and 22, where the buyer or the merchant uploads evidence. Pictures are the point of such a record, so a missing remark is probably an ordinary case there. Types 19 and 21 are messages and usually carry text, but they have the same unconditional line, so I treat all four alike.

The file already holds the right behaviour. Type 6 hides tvSellRefuseReason when rejectReason is empty and hides tvSellRefuseExplain when rejectExplain is empty. I therefore take that rule as the standard instead of inventing placeholder wording such as a dash, which would add a new text to the timeline and contradict the rows that already hide the line.

I could copy type 6's if and else into each branch that lacks it. That would fix the output, but it would also leave about ten copies of a five-line pattern, and the present mismatch exists because each branch carries its own version. A small private function that takes the view id, the label and the nullable text lets each branch say what it shows, while the decision to show it is made once.

I name that function showOptionalLine. It looks up the TextView, sets it to GONE and returns when the text is null or empty, and otherwise sets it to VISIBLE and writes the label followed by the text. Setting visibility on both paths matters because a row holder can be bound again to another record of the same type. If the function only hid the view, a later record that does have a remark would stay blank.

The view id has to be a parameter because the explanation does not always land in the same view. Types 4 and 15 put the remark in tvSellBackMoney, types 5 and 10 put it in tvRemark, and the refusal and message rows use tvSellRefuseExplain. For types 4, 15, 5 and 10 the result is the same as today, since their branches already apply this exact test. Moving them to the shared function only removes the extra copies.

Once type 7 follows the rule, nothing separates it from type 6. Both write the same time, the same title built from "商家已拒绝" and the return-type label, the same two optional lines and the same pictures. I merge them into one branch, because two identical bodies would invite the same drift again. The initial VISIBLE that type 6 sets on tvSellRefuseReason goes as well, since the following if and else overrides it in either case.

Types 19 to 22 also reduce to one branch. They differ only in their fixed title, so an inner when on helper.itemViewType picks between the four strings, and the rest is written once. The inner when needs an else branch because it is used as an expression over an Int. That branch stands for type 22, the only value left once 19, 20 and 21 have been matched.

Take a type 20 record with cTime "10:00", a null remark and two picture URLs. Under the present lines the row shows "[10:00]", "买家已上传凭证", the explanation "说明：null" and then the pictures. Under the new lines the time, title and pictures are the same, and the explanation line is GONE. With remark "包装破损" both versions show "说明：包装破损", so records that do carry text look no different.

Types 11 and 12 need more care, because their explanation comes from rejectExplain and falls back to remark only when rejectExplain is null. I keep that fallback as it is and pass its result to the shared function. With rejectExplain null and remark "x" the line still reads "说明：x". With both null, the present code prints "说明：null" and the new code hides the line. With rejectExplain an empty string, the present code prints a bare "说明：" and the new code hides it, even if remark has text. Preferring remark in that last case would be a separate decision about which field wins, so I leave it alone, but the comment above the branch has to change because it says that an empty explanation is shown.

I keep TextUtils.isEmpty instead of testing for blank text. A remark made only of spaces still counts as text and still shows its label, exactly as it does today in the branches that already make the test. Switching to a blank check would change the result for types 4, 5, 6, 10 and 15, and nothing here calls for that.

The function is private and the adapter's public surface does not change. ConsultActivity constructs the adapter with its list and calls setConSultDetail, and both keep working untouched. A user notices only that empty reason and explanation lines no longer appear on types 7, 11, 12 and 19 to 22. The rows become shorter in that case, which the layout probably absorbs since type 6 already hides both of these views, though a look at a picture-only row on a device is worthwhile.

A test should bind one holder twice for each changed type, first with null text and then with real text, and check that the line goes from GONE to VISIBLE with the right label. It should also bind in the reverse order, to show that old text does not remain on screen. For types 19 to 22 it should check each title, since these now come from one inner when and a swapped string would be easy to miss. For types 11 and 12 it should cover a null rejectExplain with a remark, an empty rejectExplain, and both fields null.

@@ -175,12 +175,7 @@
                 helper.getView<TextView>(R.id.tvRemark).visibility = View.GONE
                 // On this path the optional remark goes into tvSellBackMoney, not tvRemark. That
                 // view is hidden when the remark is null or empty.
-                if (!TextUtils.isEmpty(item.remark)) {
-                    helper.getView<TextView>(R.id.tvSellBackMoney).visibility = View.VISIBLE
-                    helper.setText(R.id.tvSellBackMoney, "说明：" + item.remark)
-                } else {
-                    helper.getView<TextView>(R.id.tvSellBackMoney).visibility = View.GONE
-                }
+                showOptionalLine(helper, R.id.tvSellBackMoney, "说明：", item.remark)
                 // The phone line is hidden here because types 5 and 10 share this layout and make
                 // it visible. A recycled holder could otherwise still show their number.
                 helper.getView<TextView>(R.id.tvSellBackTel).visibility = View.GONE
@@ -191,12 +186,7 @@
             5 -> {
                 helper.setText(R.id.tvSellBackTime, "[" + item.cTime + "]")
                 helper.setText(R.id.tvSellTitle, "商家同意退货退款")
-                if (TextUtils.isEmpty(item.remark)) {
-                    helper.getView<TextView>(R.id.tvRemark).visibility = View.GONE
-                } else {
-                    helper.getView<TextView>(R.id.tvRemark).visibility = View.VISIBLE
-                    helper.setText(R.id.tvRemark, "说明：" + item.remark)
-                }
+                showOptionalLine(helper, R.id.tvRemark, "说明：", item.remark)
 
                 // The address parts are concatenated with no separators, in province, city, area,
                 // street order.
@@ -212,38 +202,17 @@
                 helper.setText(R.id.tvSellBackTel, "联系电话：" + phone)
                 helper.getView<TextView>(R.id.tvSellBackTel).visibility = View.VISIBLE
             }
-            // Type 6 is the merchant refusing the request. The reason line and the explanation
-            // line are each shown only when their text is non-empty.
-            6 -> {
+            // Types 6 and 7 are the merchant refusing the request and render the same way. The
+            // reason line and the explanation line are each shown only when their text is
+            // non-empty.
+            6, 7 -> {
                 helper.setText(R.id.tvSellRefuseTime, "[" + item.cTime + "]")
                 helper.setText(
                         R.id.tvSellRefuse,
                         "商家已拒绝" + AppDataUtil.getAppDataUtil().returnType.get(consultDetailVO.salesReturn.type)
                 )
-                helper.getView<TextView>(R.id.tvSellRefuseReason).visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(item.rejectReason)) {
-                    helper.getView<TextView>(R.id.tvSellRefuseReason).visibility = View.VISIBLE
-                    helper.setText(R.id.tvSellRefuseReason, "原因：" + item.rejectReason)
-                } else
-                    helper.getView<TextView>(R.id.tvSellRefuseReason).visibility = View.GONE
-                if (!TextUtils.isEmpty(item.rejectExplain)) {
-                    helper.getView<TextView>(R.id.tvSellRefuseExplain).visibility = View.VISIBLE
-                    helper.setText(R.id.tvSellRefuseExplain, "说明：" + item.rejectExplain)
-                } else
-                    helper.getView<TextView>(R.id.tvSellRefuseExplain).visibility = View.GONE
-                handle(helper.getView(R.id.tvSellRV), item.picUrlList)
-            }
-            // Type 7 shows the same refusal header as type 6 but always fills both the reason and
-            // the explanation lines.
-            7 -> {
-                helper.setText(R.id.tvSellRefuseTime, "[" + item.cTime + "]")
-                helper.setText(
-                        R.id.tvSellRefuse,
-                        "商家已拒绝" + AppDataUtil.getAppDataUtil().returnType.get(consultDetailVO.salesReturn.type)
-                )
-                helper.setText(R.id.tvSellRefuseReason, "原因：" + item.rejectReason)
-                helper.getView<TextView>(R.id.tvSellRefuseReason).visibility = View.VISIBLE
-                helper.setText(R.id.tvSellRefuseExplain, "说明：" + item.rejectExplain)
+                showOptionalLine(helper, R.id.tvSellRefuseReason, "原因：", item.rejectReason)
+                showOptionalLine(helper, R.id.tvSellRefuseExplain, "说明：", item.rejectExplain)
                 handle(helper.getView(R.id.tvSellRV), item.picUrlList)
             }
             // Type 8 records the case being handed to the platform's customer service. The reason
@@ -282,12 +251,7 @@
                     helper.setText(R.id.tvSellTitle, "系统同意退货退款")
                 else
                     helper.setText(R.id.tvSellTitle, "平台同意退货退款")
-                if (TextUtils.isEmpty(item.remark))
-                    helper.getView<TextView>(R.id.tvRemark).visibility = View.GONE
-                else {
-                    helper.getView<TextView>(R.id.tvRemark).visibility = View.VISIBLE
-                    helper.setText(R.id.tvRemark, "说明：" + item.remark)
-                }
+                showOptionalLine(helper, R.id.tvRemark, "说明：", item.remark)
 
                 helper.setText(
                         R.id.tvSellBack,
@@ -301,12 +265,14 @@
             }
             // Types 11 and 12 are the platform refusing the request. The explanation falls back to
             // remark only when rejectExplain is null. For example, rejectExplain null with remark
-            // "x" shows "说明：x", while an empty rejectExplain shows an empty explanation.
+            // "x" shows "说明：x", while an empty rejectExplain hides the explanation line. The
+            // line is also hidden when both are null.
             12, 11 -> {
                 helper.setText(R.id.tvSellRefuseTime, "[" + item.cTime + "]")
                 helper.setText(R.id.tvSellRefuse, "平台已拒绝" + AppDataUtil.getAppDataUtil().returnType.get(consultDetailVO.salesReturn.type))
                 helper.getView<TextView>(R.id.tvSellRefuseReason).visibility = View.GONE
-                helper.setText(R.id.tvSellRefuseExplain, "说明：" + (if (item.rejectExplain != null) item.rejectExplain else item.remark))
+                val explain = if (item.rejectExplain != null) item.rejectExplain else item.remark
+                showOptionalLine(helper, R.id.tvSellRefuseExplain, "说明：", explain)
                 handle(helper.getView(R.id.tvSellRV), item.picUrlList)
             }
             // Type 14 is a completed refund, attributed to the system when operationType is 3 and
@@ -366,46 +332,18 @@
             }
             // Types 19 to 22 share one shape: a fixed header naming who left a message or uploaded
             // evidence, the hidden reason line, the remark as the explanation, and the attached
-            // pictures.
-            19 -> {
-                helper.setText(R.id.tvSellRefuseTime, "[" + item.cTime + "]")
-                helper.setText(
-                        R.id.tvSellRefuse,
-                        "买家留言"
-                )
+            // pictures. A record with pictures but no remark shows no explanation line.
+            19, 20, 21, 22 -> {
+                val title = when (helper.itemViewType) {
+                    19 -> "买家留言"
+                    20 -> "买家已上传凭证"
+                    21 -> "卖家留言"
+                    else -> "商家已上传凭证"
+                }
+                helper.setText(R.id.tvSellRefuseTime, "[" + item.cTime + "]")
+                helper.setText(R.id.tvSellRefuse, title)
                 helper.getView<TextView>(R.id.tvSellRefuseReason).visibility = View.GONE
-                helper.setText(R.id.tvSellRefuseExplain, "说明：" + item.remark)
-                handle(helper.getView(R.id.tvSellRV), item.picUrlList)
-            }
-            20->{
-                helper.setText(R.id.tvSellRefuseTime, "[" + item.cTime + "]")
-                helper.setText(
-                        R.id.tvSellRefuse,
-                        "买家已上传凭证"
-                )
-                helper.getView<TextView>(R.id.tvSellRefuseReason).visibility = View.GONE
-                helper.setText(R.id.tvSellRefuseExplain, "说明：" + item.remark)
-                handle(helper.getView(R.id.tvSellRV), item.picUrlList)
-            }
-            21 -> {
-                helper.setText(R.id.tvSellRefuseTime, "[" + item.cTime + "]")
-                helper.setText(
-                        R.id.tvSellRefuse,
-                        "卖家留言"
-                )
-                helper.getView<TextView>(R.id.tvSellRefuseReason).visibility = View.GONE
-                helper.setText(R.id.tvSellRefuseExplain, "说明：" + item.remark)
-                handle(helper.getView(R.id.tvSellRV), item.picUrlList)
-            }
-
-            22-> {
-                helper.setText(R.id.tvSellRefuseTime, "[" + item.cTime + "]")
-                helper.setText(
-                        R.id.tvSellRefuse,
-                        "商家已上传凭证"
-                )
-                helper.getView<TextView>(R.id.tvSellRefuseReason).visibility = View.GONE
-                helper.setText(R.id.tvSellRefuseExplain, "说明：" + item.remark)
+                showOptionalLine(helper, R.id.tvSellRefuseExplain, "说明：", item.remark)
                 handle(helper.getView(R.id.tvSellRV), item.picUrlList)
             }
 
@@ -445,4 +383,19 @@
         }
         (recycler.adapter as ConsultPhotoAdapter).setNewData(datas)
     }
+
+    /**
+     * Shows one optional reason or explanation line as its label followed by the text. A null or
+     * empty text hides the whole line, label included. Because the view may be recycled, both
+     * outcomes set visibility.
+     */
+    private fun showOptionalLine(helper: BaseViewHolder, viewId: Int, label: String, text: String?) {
+        val line = helper.getView<TextView>(viewId)
+        if (TextUtils.isEmpty(text)) {
+            line.visibility = View.GONE
+            return
+        }
+        line.visibility = View.VISIBLE
+        line.text = label + text
+    }
 }
